On the maintenance record screen, tapping submit posts the log at once. There is no chance to back out, and the screen closes as soon as the server accepts it. A stray tap can close out a maintenance whose items still include non-conforming ones, with no warning. The tabs on screen don't help much, because the list may be showing any state.

Before anything is posted, the screen should ask for confirmation. The question should say how many items are recorded as not conforming. A second tap must not send the log twice while a submit is under way.

Today the submit view is looked up in initView into a local variable. It is shown only when "isBYing" is true, and its click listener calls submitRecord directly. submitRecord builds a RequestParam with the planId and posts it to URL_ADD_MAINTAIN_LOG_BY_ID. On an accepted response it calls setResult(RESULT_OK) and finish(). On a rejected one it toasts the server message, and on a network failure it toasts "请检查您的网络". Nothing sits between the tap and the post. Nothing stops the button from being tapped again while the first post is still in flight.

Submitting closes out the maintenance, and the activity finishes right away, so a mistaken tap cannot be undone from here. Submit is also exactly when the number of non-conforming items matters. The list is split into tabs by STATES {1, 2, 0}, and the user may be on the conforming or the "none" tab when they tap. So the on-screen rows say nothing reliable about how many state-2 items exist. That is why the confirmation should carry that count and not just a generic "are you sure".

I could take the count from the adapter when rb_not_fit happens to be the checked tab. That fails in the common case where another tab is showing. It is also fragile, because the adapter holds whatever response arrived last. So the confirmation fetches the state-2 items fresh from URL_GET_MAINTAIN_PROJECT, using the same planId and itemState parameters that requestItems sends for a tab. Nothing new is asked of the server: it is the same request the not-fit tab already makes. A new constant STATE_NOT_FIT = 2 names that state. It matches the STATES entry paired with rb_not_fit, and it saves confirmSubmit from indexing STATES[1] by position.

The row-building loop in requestItems is the only place that turns a response into rows. I move it into a static parseRows(String) that returns an ArrayList<String>. ArrayList is already imported, so returning it avoids a new import for List. Both requestItems and the new confirmSubmit use it. The tab list keeps exactly the same text per row: projectName, a full-width colon, then projectContent.

In requestItems I parse before clearing. The rows are built first, then adapter.clear() and adapter.addAll(rows) replace the list. On a good response the result is identical to today's clear-then-add loop. The existing comment about clearing only after success stays true. One small difference: if the data is malformed and parsing throws partway, today the list is already cleared and partly refilled. With parsing first, the adapter is not touched before the exception. I see that as no worse, and I'm not adding handling for it, since today's code doesn't handle it either.

The confirmation is an android.app.AlertDialog built with the activity as context. Inside the anonymous callback I write ZhongTi_MaintainRecordTabActivity_View.this, because a bare this would be the callback. The title is "提交保养记录", and the buttons are "取消" with no action and "提交", which calls submitRecord. The platform dialog needs only one import and no new layout. Its positive button fits submitRecord's existing signature as a lambda, which the file already uses for the click listener.

The message depends on the count. With zero non-conforming items it reads "确认提交本次保养记录？". Otherwise it names the number, for example "本次保养有 3 项不符合，确认提交保养记录？". I still ask with zero. Accidental submits are the other half of the problem, and the one tap that used to post immediately now always goes through a question.

For the double tap, the submit view becomes a field. initView assigns it instead of declaring a local, which would otherwise shadow the field. confirmSubmit disables it before the count request. Both callback paths enable it again before the dialog appears or the toast shows. While the dialog is up it is modal, so the view underneath cannot be tapped. submitRecord then disables it for the post. The rejected branch and onFailure re-enable it so the user can try again. The accepted branch finishes the activity and leaves it disabled, which does no harm.

The count request can fail. A false flag toasts the server message, just as the tab request does. A network failure toasts "请检查您的网络". In both cases no dialog is shown and nothing is posted; the user taps again. Posting anyway without a count would undo the point of the check. Showing a dialog with an unknown count would read as "zero" to most people.

Here is a concrete case: a plan with three items in state 2, where the user sits on the conforming tab and taps submit. Today that tap posts the planId and, if accepted, returns RESULT_OK and closes the screen. With the new lines, the tap sends a get request with itemState 2. The reply parses to three rows, and the dialog asks "本次保养有 3 项不符合，确认提交保养记录？". Tapping 取消 leaves the record unsubmitted and the button enabled. Tapping 提交 posts exactly what is posted today.

A second case: a plan with no state-2 items, where the server rejects the submit. The dialog says "确认提交本次保养记录？". After 提交, the rejection toasts msg as before, the button comes back, and the activity stays. Today the button was never disabled, so the visible outcome is the same except for the question in front.

The result contract does not change. RESULT_OK is still set only on an accepted post, and nothing else calls setResult. The visibility rule tied to "isBYing" stays, and so does the planId sent with whatever type the caller stored. Callers elsewhere obtain this activity by following a task or a detail into it. Those lines only hold the activity reference, so they still compile and get the same object. Any flow that taps submit now meets the dialog first and has to confirm it.

I also update the file's header comment, which says that submit posts the planId. It now says that submit first counts the non-conforming items and asks, and that only a confirmed submit posts. The Chinese class comment stays accurate as it is, since it only says submitting is possible while a maintenance is in progress and returns RESULT_OK.

A test should pin down four things. A tap with state-2 items present shows the dialog naming their count, and nothing is posted before the positive button is pressed. Cancelling posts nothing and re-enables submit. A failed count request shows the network toast and no dialog. Confirming and getting an accepted response still sets RESULT_OK and finishes. A tab switch should still list rows with the same "name：content" text as before.

@@ -3,11 +3,13 @@
  * submit the maintenance log. getBundleValue keeps the extras, which initView and init then read.
  * A tab change maps the checked id through the parallel TABS and STATES arrays and requests that
  * state's items, which replace the list. init checks the tab for the "itemState" extra, and that
- * check triggers the first request through the listener. Submit posts the planId and returns
- * RESULT_OK when the server accepts it.
+ * check triggers the first request through the listener. Submit first counts the non-conforming
+ * items and asks for confirmation, naming that count; only a confirmed submit posts the planId,
+ * and it returns RESULT_OK when the server accepts it.
  */
 package mvp.View.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,10 @@
     private static final int[] TABS = {R.id.rb_fit, R.id.rb_not_fit, R.id.rb_none};
     private static final int[] STATES = {1, 2, 0};
     /**
+     * State counted before a submit, the one rb_not_fit lists.
+     */
+    private static final int STATE_NOT_FIT = 2;
+    /**
      * Launch extras, read again on each request for the planId.
      */
     private Bundle extras;
@@ -55,6 +61,11 @@
      * One text row per maintenance item of the selected state.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Disabled from the tap until the confirmation shows or the submit fails, so one tap posts
+     * at most once.
+     */
+    private View submit;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +93,55 @@
         ((TextView) findViewById(R.id.tv_use_company)).setText(extras.getString("useCompany"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        View submit = findViewById(R.id.tv_submit);
+        submit = findViewById(R.id.tv_submit);
         // Without "isBYing" getBoolean gives false, so submit stays hidden.
         submit.setVisibility(extras.getBoolean("isBYing") ? View.VISIBLE : View.GONE);
-        submit.setOnClickListener(v -> submitRecord());
+        submit.setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Asks before posting, since an accepted submit closes this screen. The question names how
+     * many items are recorded as not conforming, fetched fresh because the list on screen may
+     * belong to another tab.
+     */
+    private void confirmSubmit() {
+        submit.setEnabled(false);
+        RequestParam param = new RequestParam();
+        param.addParameter("planId", extras.get("planId"));
+        param.addParameter("itemState", STATE_NOT_FIT);
+        HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_GET_MAINTAIN_PROJECT, param, new OnResultObjectCallBack<String>(this) {
+            @Override
+            public void onSuccess(boolean flag, int status, String msg, Object response, String data) {
+                submit.setEnabled(true);
+                if (!flag) {
+                    ToastUtils.showToast(mContext, msg);
+                    return;
+                }
+                int notFit = parseRows(data).size();
+                String message = notFit == 0 ? "确认提交本次保养记录？"
+                        : "本次保养有 " + notFit + " 项不符合，确认提交保养记录？";
+                new AlertDialog.Builder(ZhongTi_MaintainRecordTabActivity_View.this)
+                        .setTitle("提交保养记录")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", (dialog, which) -> submitRecord())
+                        .show();
+            }
+
+            @Override
+            public void onFailure(Object response, Exception e) {
+                submit.setEnabled(true);
+                ToastUtils.showToast(mContext, "请检查您的网络");
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
     }
 
     private void submitRecord() {
+        submit.setEnabled(false);
         RequestParam param = new RequestParam();
         // extras.get passes the planId with whatever type the caller stored it as.
         param.addParameter("planId", extras.get("planId"));
@@ -101,12 +154,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     ToastUtils.showToast(mContext, msg);
                 }
             }
 
             @Override
             public void onFailure(Object response, Exception e) {
+                submit.setEnabled(true);
                 ToastUtils.showToast(mContext, "请检查您的网络");
             }
 
@@ -150,12 +205,9 @@
                 }
                 // Clearing only after success means a failed request leaves the previous tab's
                 // rows on screen.
+                ArrayList<String> rows = parseRows(data);
                 adapter.clear();
-                for (JsonElement item : new JsonParser().parse(data).getAsJsonArray()) {
-                    JsonObject project = item.getAsJsonObject();
-                    // Each row joins projectName and projectContent with a full-width colon.
-                    adapter.add(project.get("projectName").getAsString() + "：" + project.get("projectContent").getAsString());
-                }
+                adapter.addAll(rows);
             }
 
             @Override
@@ -167,6 +219,19 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * One row per item of a get-items response; each row joins projectName and projectContent
+     * with a full-width colon.
+     */
+    private static ArrayList<String> parseRows(String data) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (JsonElement item : new JsonParser().parse(data).getAsJsonArray()) {
+            JsonObject project = item.getAsJsonObject();
+            rows.add(project.get("projectName").getAsString() + "：" + project.get("projectContent").getAsString());
+        }
+        return rows;
     }
 
     @Override
